When a push arrives while the alarm screen is open, the count in the header goes up but the list below stays as it was. The user sees 4 above a list that was loaded with 3 and has no sign that one message is missing, nor any way to fetch it from the header. The header should show how many messages came in since the list was last loaded, for example "4 (+1)", and tapping it should then load the list again. With nothing new, it should show the plain total and ignore taps.

The header and the list are fed by different things. A push-count event sets pushMessageCount to the number it carries, while a push event only adds one to it and writes the new number into the header. The push branch never calls into alarmyFragment, so the total moves on and the rows underneath do not.

Two example sequences show the gap. With a count event of 3 followed by one push, the present lines write "4" and stop. With a count event of 0 followed by one push, they have already called showEmpty(true) on the fragment, and then they write "1" above a screen still asked to be empty. The second case is the more confusing one, because header and body contradict each other outright.

The simplest answer would be to call alarmyFragment.init() on every push. I decide against that. The list would be rebuilt under someone who is reading or scrolling it, and a burst of five pushes would start five loads in a row. Letting the user choose the moment costs one tap, and any number of pushes is covered by a single load.

So the activity needs a second number beside the total: how many pushes came in since the list was last loaded. I keep it as newArrivalCount next to pushMessageCount. It cannot be derived from the total, because the total alone does not say where the loaded list ended, and a count event overwrites the total without leaving the earlier value behind.

The text has to carry both numbers without new wording, since any phrase would need a translated string resource. "4 (+1)" reads the same in every language. I set the part in brackets in bold so that it stands out from the total, which means the header method must accept a CharSequence instead of a String. Any caller that passes a String still compiles, because a String is a CharSequence.

With the new lines, a count of 3 and one push gives "4 (+1)", and a second push gives "5 (+2)". A tap at that point brings the text back to "5" and starts the load. If no push arrives after the count event, the header reads "3", exactly the text that String.valueOf produces now.

The tap belongs on the whole header rather than on the number. The number is a small target, while the header row is 45dp high. The settings entry in the same row has its own click handling, and a clickable child normally takes its touch before the parent does, so opening the settings should stay unaffected. That is worth trying on a device all the same.

The header should respond only when there is something to fetch, so its clickable state follows newArrivalCount > 0 each time the text is written. One detail matters on first inflation: setOnClickListener turns clickable on by itself, so the state has to be set after the listener is attached. The reload method also checks the number again, because a click that is already queued can run just after a count event has cleared it.

When the mark goes away needs a decision. A count event already replaces whatever the pushes added to the total, so I treat it as a fresh baseline for both numbers and set newArrivalCount to zero there. That event probably follows a load of the list, which makes the reset right; if something else also posts it, the mark could vanish early, and that still has to be checked.

The tap clears the mark too, before the load starts. Waiting for the next count event instead would keep a retry available after a failed load, but it would also leave the mark standing if no such event came, and a quick second tap would start a second load. Clearing first has another benefit: if init() leads straight to a new count event, that event has the last word on the header.

The empty state needs its own care. The activity calls showEmpty(true) for a count of zero or less, and nothing in the count branch takes that back when a later count is positive. The fragment may well do so when it loads, but the new tap should not depend on it, since otherwise the user could tap on "1 (+1)" and keep looking at an empty screen. I remember that the empty state was requested and call showEmpty(false) before the reload. If the reload turns out to be empty, a count event of zero sets the state again.

A successful login also ends in alarmyFragment.init(), which is a load like any other. Pushes marked before it would otherwise stay marked above a list that has just been fetched again, so the mark is cleared there as well. If the header has not been inflated yet, clearing only resets the number and adds nothing to the app bar, so the header does not appear any earlier than it does today.

In the push branch, the two separate paths for an existing and a missing header can become one call, because showSecondTopLayout already makes that distinction. Both numbers are raised before the text is built, so the push just received is included. A push that comes before any count event gives "1 (+1)" where it gives "1" now. I accept that: no count has been received at that point, and a tap loads the list.

A test should pin down the texts for a count of 3 with zero, one and two pushes, and that a new count event returns the header to a plain number. It should also check that a tap calls init() exactly once with a mark and never without one, that showEmpty(false) comes before init() after a count of 0, and that a finished login clears the mark. The case of a push arriving before the header exists deserves its own check, since the clickable state is then set on the inflation path.

@@ -3,7 +3,9 @@
  * message-count header above it. A logged-out user is sent to login for a result. Cancelling
  * closes the screen, while success re-reads the app bar and re-initialises the fragment. Count
  * updates arrive on the event bus: a push-count event sets the total and a push event adds one.
- * Both feed showSecondTopLayout, which inflates the header into the app bar on first use. Bus
+ * Both feed showSecondTopLayout, which inflates the header into the app bar on first use. A push
+ * event leaves the list itself alone, so the header also marks how many pushes came in since the
+ * list was last loaded, and a tap on the header loads the list again while that mark is shown. Bus
  * registration in onCreate is undone in onDestroy.
  */
 package com.veltevik.activity;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.Fragment;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +55,16 @@
      * Running total shown in the header; a count event sets it and each push event adds one.
      */
     int pushMessageCount;
+    /**
+     * Pushes that arrived since the list was last loaded. They are part of pushMessageCount but
+     * not of the list on screen; a count event, a header tap and a finished login reset it.
+     */
+    int newArrivalCount;
+    /**
+     * Set when a count event switches the fragment to its empty state, and cleared when a header
+     * tap takes that state back before loading the list again.
+     */
+    boolean emptyStateShown;
     TextView messageSizeView;
 
     @Override
@@ -88,10 +104,12 @@
     }
 
 
-    void showSecondTopLayout(String messageSize) {
-        // The header is inflated and added once. Later calls only update the count.
+    void showSecondTopLayout(CharSequence messageSize) {
+        // The header is inflated and added once. Later calls only update the count and whether
+        // the header reacts to a tap.
         if (secondTopLayout != null) {
             messageSizeView.setText(messageSize);
+            secondTopLayout.setClickable(newArrivalCount > 0);
             return;
         }
         secondTopLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_alarmy_second_top, null);
@@ -109,6 +127,63 @@
 
         messageSizeView = (TextView) secondTopLayout.findViewById(R.id.textview_message_size);
         messageSizeView.setText(messageSize);
+
+        // The whole header is the tap target; the settings entry keeps its own listener.
+        secondTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNewArrivals();
+            }
+        });
+        // setOnClickListener switches clickable on, so the real state is set after it.
+        secondTopLayout.setClickable(newArrivalCount > 0);
+    }
+
+    /**
+     * Header text: the plain total, or the total followed by the new arrivals in bold,
+     * e.g. "4 (+1)".
+     */
+    CharSequence getMessageSizeText() {
+        String total = String.valueOf(pushMessageCount);
+        if (newArrivalCount <= 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (+").append(String.valueOf(newArrivalCount)).append(")");
+        // The span starts after the blank that follows the total.
+        text.setSpan(new StyleSpan(Typeface.BOLD), total.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops the new arrival mark because the list is about to be loaded again.
+     */
+    void clearNewArrivals() {
+        newArrivalCount = 0;
+        // Without a header there is no text to correct, and clearing must not create one.
+        if (secondTopLayout != null) {
+            showSecondTopLayout(getMessageSizeText());
+        }
+    }
+
+    /**
+     * Loads the list again so that it includes the pushes marked in the header.
+     */
+    void reloadNewArrivals() {
+        // A click that was already queued can run after a count event has reset the mark.
+        if (newArrivalCount <= 0) {
+            return;
+        }
+
+        if (emptyStateShown) {
+            emptyStateShown = false;
+            alarmyFragment.showEmpty(false);
+        }
+        // Cleared before loading, so a count event caused by the load has the last word.
+        clearNewArrivals();
+        alarmyFragment.init();
     }
 
 
@@ -140,8 +215,11 @@
             // still shown with the number, e.g. 0.
             if(pushMessageCount <= 0 ){
                 alarmyFragment.showEmpty(true);
-            }
-            showSecondTopLayout(String.valueOf(pushMessageCount));
+                emptyStateShown = true;
+            }
+            // The event replaces the total, so counting new arrivals starts over from here.
+            newArrivalCount = 0;
+            showSecondTopLayout(getMessageSizeText());
         }
     }
 
@@ -152,13 +230,12 @@
 
         if (event.getCode() == ResponseEventId.EVENT_PUSH.getCode()) {
 
+            // Raised before the text is built so it includes this push: a count of 3 displays
+            // 4 (+1).
+            ++pushMessageCount;
+            ++newArrivalCount;
             // 상단 레이아웃이 아직 없으면 새로 생성
-            if(messageSizeView != null){
-                // Pre-increment so the shown number includes this push: a count of 3 displays 4.
-                messageSizeView.setText(String.valueOf(++pushMessageCount));
-            }else{
-                showSecondTopLayout(String.valueOf(++pushMessageCount));
-            }
+            showSecondTopLayout(getMessageSizeText());
         }
     }
 
@@ -199,6 +276,8 @@
                 finish();
             } else {
                 performAutoLogin();
+                // This load covers earlier pushes too, so their mark goes away with it.
+                clearNewArrivals();
                 alarmyFragment.init();
             }
         }
